If the DataStore behind the features persistence is missing or registered under a different name, the app starts normally and only fails when that persistence is first needed. Startup code and tests need an optional way to surface this wiring mistake early, without changing normal startup.

FeaturePersistentDataContract is registered as a factory, and its featuresDataStore argument comes from get(qualifier = named("features_data_store")). Koin runs that lambda only when something asks for the contract, so the string is compared with the registered definitions only at that moment. Nothing in this factory causes the lookup at startup, and the existing comment says so. The DataStore definition is probably in another module, where a rename would compile cleanly and leave this lookup broken until a user reaches code that needs the persistence.

I want a small public function on Koin, checkFeaturesPersistence(), that resolves FeaturePersistentDataContract once and discards the result. Resolving the contract is better than looking up the DataStore separately, because it goes through the real factory. It therefore uses the same qualifier without repeating it in code, and it also covers the context argument. Marking a definition as created at start would force the check on every app launch and could break setups that load the DataStore module later. An explicit call leaves the timing to the caller, and existing startup stays as it is until someone uses it.

Suppose the DataStore is registered as named("features_datastore"). Today Koin starts, and the first request for FeaturePersistentDataContract throws. With the new function, a call straight after startup throws Koin's resolution exception at that point. If the name is "features_data_store" and the context is available, the call returns normally. The extra FeaturePersistentData is not retained by Koin, because the definition is a factory.

The check must run after both modules are loaded, otherwise it reports a definition that is merely not there yet, so the KDoc has to state this. It also creates the DataStore if that definition is a lazy single. That is probably cheap, but it should be checked before calling this on the main thread. I let Koin's exception through unchanged, since its cause probably names the missing definition. Tests should pin down that the call succeeds with the matching qualifier and throws with a different one. The comment in the factory should point to the check, and the function needs an import of org.koin.core.Koin.

@@ -9,6 +9,7 @@
 import com.sydadex.alphaguide.redesign.features.domain.usecase.RidesExporter
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -53,6 +54,7 @@
         // A new instance is built on each injection. The DataStore is looked up by the
         // "features_data_store" qualifier, which must match the name on its own definition
         // exactly; otherwise Koin fails at runtime when this is first resolved, not at startup.
+        // Call checkFeaturesPersistence() once Koin has started to surface a mismatch early.
         FeaturePersistentData(
             context = get(),
             featuresDataStore = get(qualifier = named("features_data_store"))
@@ -88,3 +90,17 @@
         emmaNativeAdTriggerUsecase = get()
     ) }
 }
+
+/**
+ * Optional wiring check for the features persistence.
+ *
+ * Resolves [FeaturePersistentDataContract] once and discards it, so that a missing or misnamed
+ * "features_data_store" definition fails here rather than on first use. Koin's own exception
+ * is passed on to the caller.
+ *
+ * Call it only after [featuresModule] and the module defining the DataStore are both loaded.
+ * If the DataStore is a lazy single, this call creates it.
+ */
+fun Koin.checkFeaturesPersistence() {
+    get<FeaturePersistentDataContract>()
+}
